The pose callback assumes every landmark list holds exactly 33 points, but nothing enforces that. A list with more than 33 landmarks overflows the fixed array inside the packet callback. A shorter list leaves empty slots. With the front camera, the left/right swap then fails on those slots. With the back camera, the partial pose is stored, and getRectOfHuman, and probably the hit tests, fail on it later. The existing `length == 33` checks never catch this, because the array always has 33 slots. Wrong-sized landmark lists should be ignored, and the previous pose kept. An incomplete pose should never reach the hit tests or the body rectangle.

Today parseLandmarkList always allocates a 33-slot array and fills it with a loop bounded by landmarkList.getLandmarkCount(). Nothing compares that count with the array size. If the graph ever emits more than 33 landmarks, the assignment at index 33 throws ArrayIndexOutOfBoundsException. That happens inside the packet callback, on the graph's delivery thread, where an uncaught exception most likely takes the app down. If it emits fewer, the loop simply stops early and the remaining slots stay null. The existing comment even says so.

Every consumer guards with `currentPose != null && currentPose.length == 33`, and the callback guards with `curPose.length == 33`. Those checks look like completeness checks but can never fail. parseLandmarkList returns an array of length 33 no matter how many landmarks arrived. The real cause is that array length is being used as a stand-in for "all points present", and the two diverge as soon as the landmark count is off.

Consider a list of 25 landmarks, the size an upper-body model would produce. With the front camera, switchPose runs its pair table. The pairs up to 23/24 are fine. switchPosePoint(25, 26) then reads posePoints[26].x and throws a NullPointerException, again inside the callback. With the back camera, no swap happens, and the 25-point array passes the `length == 33` test and becomes currentPose. The next getRectOfHuman call walks all 33 slots and throws at i = 25 on posePoint.getX(). HitEngine is handed the same array, and it probably indexes body points past 24 as well. Now consider a list of 34 landmarks. It never gets as far as storing anything: the loop throws at i = 33.

The fix starts where the data enters. parseLandmarkList reads the count once. If the count is not exactly 33, it logs the count with Log.e under the existing TAG and returns null. I log with Log.e because every message in the class already goes through Log.e. The loop then runs to that same count, so it can no longer overflow. It also means switchPose only ever sees a fully populated array, so its pair table is safe without touching it. The stale comment about slots past getLandmarkCount staying null no longer holds, so it is replaced by one describing the rejection. The method's @return doc gains a note that it can now return null.

I considered a more forgiving option for longer lists: read the first 33 landmarks and ignore the rest. I decided against it. A list of a different length means a different model or topology. Treating its first 33 entries as the BlazePose layout would feed wrong points into the left/right pairs and into HitEngine without any visible error. Dropping the frame and keeping the previous pose is consistent with how parse failures are already handled. An InvalidProtocolBufferException leaves landmarks null, the packet is skipped, and currentPose keeps its previous value. Padding short lists with placeholder points would be worse still, since a made-up point at the origin could register as a hit.

Rejecting at the parser alone would fix the crash. I still want the readers' guard to state the real condition, not an array length that is always 33. I add a small private check, isCompletePose. It is true only when the array is non-null, has 33 slots, and has no null slot. It replaces the `!= null && length == 33` pair in the packet callback, in all four hit methods and in getRectOfHuman. In the callback, the existing `curPose != null` part now actually matters, since parseLandmarkList can return null; the helper covers that too. The comment there is extended to say that a wrong-sized list yields null and leaves the previous pose in place.

While rewriting those guards, I also make each reader take one snapshot of currentPose into a local and use that local for both the check and the work. Today the hit methods test the field and then read it again when calling mHitEngine. The field is volatile-free and is written from the graph's callback thread and nulled from onPause and onDestroy. So a check on the field says nothing certain about the array that is actually passed on. Checking completeness only makes sense if the array checked is the array used. Each hit method still sets currentPose to null afterwards, so the one-shot behaviour described in their comments is unchanged. getRectOfHuman still leaves currentPose in place.

What callers observe: for well-formed 33-point lists, nothing changes. Parsing, the front-camera swap, the hit results and the rectangle are identical, and every hit method still returns false when no pose is available. For malformed lists, the visible difference is that there is no crash, plus one log line per dropped packet. The hit methods keep returning results against the last good pose until it is consumed, and getRectOfHuman keeps returning the last good rectangle, or null if no pose is stored. No public signature changes, and the class's protected and public members keep their names.

Under the new lines, the 25-landmark example logs "Ignoring pose with 25 landmarks, expected 33" and returns null. The callback's isCompletePose(null) is false, so currentPose keeps whatever it held. getRectOfHuman then either returns the previous rectangle or null, and does not throw. The 34-landmark example returns null the same way before the loop ever runs. A 33-landmark list behaves exactly as before. The count matches, all 33 slots are filled, and isCompletePose passes.

Some edge cases remain. An empty NormalizedLandmarkList, which a graph may emit when nobody is in frame, has count 0. It is now rejected by the same rule. That is also the right outcome, since the old code would have stored an array of 33 nulls for the back camera. The log line could become frequent if a graph routinely emits empty lists. I keep it anyway, because a silent drop would hide a misconfigured graph, and the existing error listener logs at the same level.

switchPose keeps its own `posePoints.length != 33` guard and its pair table untouched. With the parser guaranteeing 33 non-null points, switchPosePoint never sees a null slot. Changing it would only add a second, redundant layer.

A test should pin down the following. Lists of 0, 25 and 34 landmarks make parseLandmarkList return null without throwing, for both camera facings. A stored pose survives a following malformed packet. A 33-landmark list still produces the same points, with left/right swapped when the front camera is active. getRectOfHuman and each hit method return null or false, without an exception, when currentPose is null. For a complete pose, the hit methods still clear currentPose after one test, and getRectOfHuman does not.

@@ -112,13 +112,19 @@
    * 从NormalizedLandmarkList转为标准PosePoint[]
    *
    * @param landmarkList 姿态识别回调的NormalizedLandmarkList
-   * @return 标准PosePoint[]
+   * @return 标准PosePoint[]；点数不是33时为null
    */
   private PosePoint[] parseLandmarkList(LandmarkProto.NormalizedLandmarkList landmarkList) {
-    // Fixed at 33 slots, the pose size every reader in this class checks for. Slots past
-    // getLandmarkCount stay null.
+    // Only a list of exactly 33 landmarks is a usable pose. A shorter list would leave null slots
+    // that switchPose and the hit tests dereference, and a longer one would overflow the array.
+    // Such lists are logged and dropped, so the caller keeps the previous pose.
+    int landmarkCount = landmarkList.getLandmarkCount();
+    if (landmarkCount != 33) {
+      Log.e(TAG, "Ignoring pose with " + landmarkCount + " landmarks, expected 33");
+      return null;
+    }
     PosePoint[] posePoints = new PosePoint[33];
-    for (int i = 0; i < landmarkList.getLandmarkCount(); i++) {
+    for (int i = 0; i < landmarkCount; i++) {
       posePoints[i] =
         new PosePoint(
           i,
@@ -133,6 +139,24 @@
       switchPose(posePoints);
     }
     return posePoints;
+  }
+
+  /**
+   * 检查姿态是否完整：恰好33个点且没有空位。只有完整的姿态才会交给HitEngine或用于计算人体矩形。
+   *
+   * @param pose 待检查的动作点
+   * @return true if every one of the 33 points is present
+   */
+  private boolean isCompletePose(PosePoint[] pose) {
+    if (pose == null || pose.length != 33) {
+      return false;
+    }
+    for (PosePoint posePoint : pose) {
+      if (posePoint == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -453,9 +477,10 @@
                   if (landmarks != null) {
                     PosePoint[] curPose = parseLandmarkList(landmarks);
                     //赋值 并等待中间处理层拿出去用
-                    if (curPose != null && curPose.length == 33) {
-                          // Only a full 33-point pose replaces currentPose. The hit methods
-                          // consume it and reset it to null.
+                    if (isCompletePose(curPose)) {
+                          // Only a full 33-point pose replaces currentPose. A list with another
+                          // landmark count yields null and leaves the previous pose in place. The
+                          // hit methods consume it and reset it to null.
                           currentPose = curPose;
                     }
                   }
@@ -514,12 +539,13 @@
     // currentPose is read once and then cleared, so each pose is tested at most once. A second
     // call before the next packet returns false. Corners become PosePoints with z 0 and confidence
     // 1.
-    if (currentPose != null && currentPose.length == 33) {
+    PosePoint[] pose = currentPose;
+    if (isCompletePose(pose)) {
       PosePoint[] targetArea_ = new PosePoint[targetArea.length];
       for (int i = 0; i < targetArea.length; i++) {
         targetArea_[i] = new PosePoint(0, targetArea[i].x, targetArea[i].y, 0, 1);
       }
-      boolean res = mHitEngine.hitRectByBody(currentPose, targetArea_);
+      boolean res = mHitEngine.hitRectByBody(pose, targetArea_);
       currentPose = null;
       return res;
     }
@@ -537,12 +563,13 @@
   public boolean hitRectByPoints(PointF[] targetArea, int[] handType, int range) {
     // Same one-shot use of currentPose as hitRectByBody. handType and range go to HitEngine
     // unchanged.
-    if (currentPose != null && currentPose.length == 33) {
+    PosePoint[] pose = currentPose;
+    if (isCompletePose(pose)) {
       PosePoint[] targetArea_ = new PosePoint[targetArea.length];
       for (int i = 0; i < targetArea.length; i++) {
         targetArea_[i] = new PosePoint(0, targetArea[i].x, targetArea[i].y, 0, 1);
       }
-      boolean res = mHitEngine.hitRectByPoints(currentPose, targetArea_, handType, range);
+      boolean res = mHitEngine.hitRectByPoints(pose, targetArea_, handType, range);
       currentPose = null;
       return res;
     }
@@ -558,9 +585,10 @@
    */
   public boolean hitCircleByBody(PointF target, float range) {
     // One-shot like hitRectByBody. The centre becomes a PosePoint with confidence 1.
-    if (currentPose != null && currentPose.length == 33) {
+    PosePoint[] pose = currentPose;
+    if (isCompletePose(pose)) {
       PosePoint target_ = new PosePoint(0, target.x, target.y, 0, 1);
-      boolean res = mHitEngine.hitCircleByBody(currentPose, target_, range);
+      boolean res = mHitEngine.hitCircleByBody(pose, target_, range);
       currentPose = null;
       return res;
     }
@@ -577,9 +605,10 @@
    */
   public boolean hitCircleByPoints(PointF target, float range, int[] handType, int range2) {
     // range and range2 both go to HitEngine unchanged. The pose is cleared after one test.
-    if (currentPose != null && currentPose.length == 33) {
+    PosePoint[] pose = currentPose;
+    if (isCompletePose(pose)) {
       PosePoint target_ = new PosePoint(0, target.x, target.y, 0, 1);
-      boolean res = mHitEngine.hitCircleByPoints(currentPose, target_, range, handType, range2);
+      boolean res = mHitEngine.hitCircleByPoints(pose, target_, range, handType, range2);
       currentPose = null;
       return res;
     }
@@ -593,14 +622,15 @@
    */
   public PointF[] getRectOfHuman() {
     // Unlike the hit methods, this leaves currentPose in place.
-    if (currentPose != null && currentPose.length == 33) {
+    PosePoint[] pose = currentPose;
+    if (isCompletePose(pose)) {
       PointF[] targetArea = new PointF[4];
        // Axis-aligned box over all 33 points. Example: x from 0.3 to 0.7 and y from 0.1 to 0.9
        // give corners (0.3,0.1), (0.7,0.1), (0.7,0.9), (0.3,0.9).
        float min_x= 100000000,min_y=100000000,  max_x=-100000,max_y=-100000;
 
-      for(int i = 0; i<currentPose.length; i++){
-        PosePoint posePoint = currentPose[i];
+      for(int i = 0; i<pose.length; i++){
+        PosePoint posePoint = pose[i];
         if(min_x>posePoint.getX()) min_x=posePoint.getX();
         if(min_y>posePoint.getY()) min_y=posePoint.getY();
           if(max_x<posePoint.getX()) max_x=posePoint.getX();
